Tapping Cancel during a game import closes the progress dialog at once, but the background copy can still be finishing its current buffer or syncing to storage. If the user starts another import during that window, the old copy can come back to life: it may finish copying anyway, or report a bogus "copy stopped" failure. Re-importing the same file can also have its in-progress data overwritten or deleted by the old copy. Cancelling one import should stop that import for good and leave any later import untouched.

Today the cancel state is a single volatile boolean on the importer. `copy` sets it to false just before showing the progress dialog, and the dialog's Cancel button sets it to true. The worker thread reads that same field in the copy loop, in the short-length check after the sync, and when deciding whether to rename. The comment on the reset says it exists so that a cancel from an earlier import does not stop this one. That describes the problem from the wrong side. Resetting the flag is exactly what lets a new import undo the cancel of an earlier one.

The window is real because an AlertDialog button dismisses the dialog as soon as its listener returns. `setCancelable(false)` only blocks Back and touches outside the dialog. After Cancel, the user is back in the activity and can tap the import button again. The old worker may still be inside `dst.write` for a 4 MiB buffer, or inside `out.getFD().sync()`, which can take a while for gigabytes of dirty pages. When the user picks a new file, `copy` runs `cancelled = false` on the main thread, and the old worker sees that value.

Take one example. The user cancels Game.iso at 2 GB of a known 4e9-byte size, then immediately picks another ISO. If the old worker is still in its loop, `!cancelled` is true again, so it keeps reading and writes the whole image into Game.iso.part. It then passes the `!cancelled && size > 0 && copied != size` test and renames the file into place, which the user explicitly cancelled. If the old worker has already left the loop and is syncing, then `copied` is 2e9 and not equal to size while `cancelled` reads false. It therefore reports copy_stopped and shows an "import failed" dialog for an import the user cancelled.

The second half of the problem is the part file. Its name is fixed as `name + ".part"`. Suppose the user cancels Game.iso and picks Game.iso again. The new worker's `FileOutputStream` truncates that same path while the old worker may still write its last buffer at a 2 GB offset into it. Then the old worker's cleanup, `part.delete()`, unlinks the path. The new worker keeps writing to an unlinked inode, copies the whole image, and fails at `part.renameTo(target)`. The user sees not_in_place after waiting through the full copy.

The fix I want gives each copy its own state. The flag becomes a local `AtomicBoolean` created inside `copy`. The dialog's Cancel lambda and the worker lambda both capture it, so a later call to `copy` gets a fresh one and cannot touch an earlier worker's flag. It also means a later import's Cancel no longer stops an older worker that happens to be running. `AtomicBoolean` gives the same cross-thread visibility that volatile gave the field. A plain boolean array would not. I keep the local name `cancelled`, so the worker's conditions read the same with `.get()` added. The instance field and its javadoc go away. The field is private, so no caller depends on it.

I considered blocking a new import while a worker is still alive, for example with a busy flag checked in `copy`. That forces an error message on a user who already cancelled. It also still needs a per-copy flag, so the old worker does not mistake the new import's state for its own. Per-copy state is simpler and makes both imports independent.

For the part file, I add a static `AtomicInteger` counter and name each part file `name + "." + n + ".part"`. Two copies in the same process then never share a path, even when the ISO names match. It has to be static rather than per importer. MainActivity builds a fresh `GameImporter` whenever it is created, so after a rotation a still-running worker probably belongs to an older importer instance.

I rejected `File.createTempFile`. It does I/O on the main thread, needs an IOException path, and has to run after the dialog is already showing. A nanoTime suffix is not actually guaranteed unique. After a process restart the counter starts again at 1. A leftover Game.iso.1.part from a killed process would simply be truncated by the next import that draws that number, since no other writer can still hold it. The rename target stays `new File(dir, name)`, so the final file and `done` behave exactly as before. The game list probably filters on ".iso", so the numbered part names still will not show up in it.

Under the new lines the example plays out differently. Cancelling Game.iso at 2 GB sets that copy's own flag to true, and the next `copy` creates a separate false one. The old worker leaves the loop, skips the copy_stopped check and the rename, and deletes only Game.iso.1.part. Its final post sees `failure` null and calls `done(false)` with no message. The new import writes Game.iso.2.part undisturbed and renames it to Game.iso. The comments also need mending: the class header, which describes the shared volatile flag and a plain ".part" file; the comment on the reset; and the field's javadoc, which goes with the field.

A test should start one copy, cancel it while its worker is still blocked in the write, and then start a second copy of the same name. It should assert three things: the second file arrives complete under the target name, no import_failed message appears for the first copy, and the first copy's `done` receives false.

@@ -2,9 +2,10 @@
  * Copies a user-picked ISO image into a directory on a background thread and shows progress in a
  * dialog. pick opens the system document picker, and the uri it returns is then passed to copy.
  * copy checks the name and free space on the main thread, then a worker thread checks for the
- * image marker, streams the bytes into a ".part" file and renames it. The worker and the UI share
- * only the volatile cancelled flag and posts to the main handler. done is always called on the
- * main thread, after any message dialog is dismissed.
+ * image marker, streams the bytes into a ".part" file of its own and renames it. The worker and
+ * the UI share only that copy's cancel flag and posts to the main handler, so a worker that is
+ * still finishing after Cancel cannot be revived by, or interfere with, a later import. done is
+ * always called on the main thread, after any message dialog is dismissed.
  */
 package com.alridex.mostwanted;
 
@@ -31,6 +32,8 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -62,10 +65,10 @@
    */
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
-   * The Cancel button sets this on the main thread and the worker reads it before each buffer, so
-   * volatile makes the write visible there.
-   */
-  private volatile boolean cancelled;
+   * Numbers every copy in this process, so each one writes its own ".part" file even when two
+   * imports of the same name overlap, and even across importer instances.
+   */
+  private static final AtomicInteger COPIES = new AtomicInteger();
 
   GameImporter(Activity activity) {
     this.activity = activity;
@@ -122,17 +125,22 @@
     box.addView(bar);
     box.addView(status);
 
-    // Resets the flag so a cancel from an earlier import does not stop this one.
-    cancelled = false;
+    // A flag for this copy alone. Cancel closes the dialog at once while the worker may still be
+    // finishing a buffer or the sync, so a later import must neither clear this cancel nor stop
+    // this worker with its own. The Cancel button sets it on the main thread and the worker reads
+    // it before each buffer; AtomicBoolean makes the write visible there.
+    AtomicBoolean cancelled = new AtomicBoolean();
     AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.importing, name))
         .setView(box)
         .setCancelable(false)
-        .setNegativeButton(android.R.string.cancel, (d, i) -> cancelled = true)
+        .setNegativeButton(android.R.string.cancel, (d, i) -> cancelled.set(true))
         .show();
     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    File part = new File(dir, name + ".part");
+    // Each copy writes its own ".part" file, so a cancelled worker that is still finishing cannot
+    // write into or delete the part file of a later import of the same name.
+    File part = new File(dir, name + "." + COPIES.incrementAndGet() + ".part");
     File target = new File(dir, name);
 
     // Copies into a ".part" file on a background thread, reporting progress every
@@ -154,7 +162,7 @@
             long lastReported = 0;
             // The loop ends at end of stream or on cancel, so up to one 4 MiB buffer is still
             // written after Cancel is tapped.
-            while (!cancelled && src.read(buffer) > 0) {
+            while (!cancelled.get() && src.read(buffer) > 0) {
               buffer.flip();
               // A single write may drain only part of the buffer, so it repeats until the buffer
               // is empty.
@@ -174,7 +182,7 @@
             out.getFD().sync();
             // For a known size of 5e9 where only 4e9 bytes arrived, this reports copy_stopped; a
             // cancelled copy is not flagged here.
-            if (!cancelled && size > 0 && copied != size) {
+            if (!cancelled.get() && size > 0 && copied != size) {
               error = activity.getString(R.string.copy_stopped);
             }
           }
@@ -184,11 +192,11 @@
         error = activity.getString(R.string.copy_failed, e.getMessage());
       }
       // Short-circuit order means the rename is tried only when there was no error and no cancel.
-      boolean ok = error == null && !cancelled && part.renameTo(target);
+      boolean ok = error == null && !cancelled.get() && part.renameTo(target);
       if (!ok) {
         part.delete();
         // Reached with no error only when the rename itself failed.
-        if (error == null && !cancelled) {
+        if (error == null && !cancelled.get()) {
           error = activity.getString(R.string.not_in_place);
         }
       }
